The list item passes the caller's showEmpty flag straight through even when the list has entries, so the empty-state placeholder can be drawn next to real items. The placeholder should appear only when showEmpty is requested and the list is actually empty.

The item content reads the item count from `items.size()`, caches a `ListStateLambda` keyed on the list state, and then calls `AppPickerKt.showPermissionStatus` with the count, four flags, `onAdd` and the cached action. Three of the flags (`enabled`, `editable`, `selectable`) describe how the entries behave. `showEmpty` is different: it asks for the empty-state placeholder. It is forwarded unchanged, whatever the count. When a caller sets it up front and entries arrive later, the placeholder says there is nothing to show while the entries are shown anyway.

The count is already computed here, right before the call, so this is the natural place to decide whether the placeholder is warranted. I will derive an effective flag, `showEmpty && count == 0`, and pass that in place of the raw field. I am not clearing `showEmpty` in the constructor, because the list is captured by reference and may hold items by the time the content runs. Reading the size at invocation time reflects what is about to be drawn. I am also not pushing the rule into `showPermissionStatus`, because that function probably has other callers that rely on the flag meaning exactly what they pass.

Nothing else changes. The remembered action, the `changed` mask handling, the `onAdd` callback and the other three flags pass through as before. The stored `showEmpty` field also stays as it is, because other code may read it. The existing comment about only the size being passed remains true.

Take `showEmpty = true`. With an empty list the count is 0, and `showPermissionStatus` receives `true` both before and after the fix. With three items the count is 3: today the call receives `true`, and after the fix it receives `false`. With `showEmpty = false` it receives `false` for any count. A test should cover these three cases and check the fifth argument that reaches `showPermissionStatus`.

@@ -58,6 +58,11 @@
             // Only the size is passed, so an empty list gives 0, and the list contents are never
             // read here.
             int count = this.items.size();
+            // The empty-state placeholder only makes sense when there is nothing to list. The
+            // caller's showEmpty flag is a request, so it is honoured only for a count of 0;
+            // otherwise the placeholder would be drawn alongside the entries it claims are
+            // absent.
+            boolean emptyVisible = this.showEmpty && count == 0;
             ListState listState = this.state;
             boolean stateChanged = composerImpl.changed(listState);
             Object rememberedAction = composerImpl.rememberedValue();
@@ -69,7 +74,7 @@
                 composerImpl.updateRememberedValue(rememberedAction);
             }
             cb.a_2 function0 = (cb.a_2) rememberedAction;
-            AppPickerKt.showPermissionStatus(count, this.enabled, this.editable, this.selectable, this.showEmpty, this.onAdd, function0, composer, 0);
+            AppPickerKt.showPermissionStatus(count, this.enabled, this.editable, this.selectable, emptyVisible, this.onAdd, function0, composer, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
